When the clinic list cannot be loaded, the user gets a "Could not connect to server." dialog whose only button is OK. To try again they have to leave the screen and come back, or restart whatever triggered the load. This applies to both ways of loading clinics. The error dialog should also offer a Retry button that repeats the same request with the current session values. To avoid an endless loop against a server that is down, Retry should only be offered a small fixed number of times. After that, only OK appears. Everything else should stay as it is.

Both loading paths in this controller end a failed request the same way. When the reply is the string "error", they build an AlertDialog titled "Could not connect to server." with a single positive "OK" button that cancels the dialog. The builder code is copied verbatim into the AResponse callback of getClinics and the OnPostExecute callback of getRestClinics. Once the dialog is dismissed, nothing more happens. The controller has no way to start the request again from where the failure surfaced, so a passing network hiccup turns into a dead end for the user.

The two paths differ in what the caller sees around the dialog, and I want to keep that difference exactly. In getClinics, on "error" the callback first calls controllerCall("", null) and then shows the dialog, and the "clinic" tag is only used for a real response. In getRestClinics the dialog does not stop the flow: after showing it, the code still logs and calls controllerCall("clinic", json), so "error" itself is delivered under "clinic". I am not changing either order or either payload.

The wanted behaviour is a second dialog button, "Retry", that runs the same request again. What the request contains is already fixed by the code. Both paths read "TicketId_1" and "Id_1" from the default SharedPreferences at call time and send the literals 1 and 2. So a retry only needs to call the same method again, and it will re-read the session and rebuild the body through getClinicsJson. I don't need to capture the previous ticket or user id. Re-reading is arguably better anyway, since the session may have been refreshed in the meantime.

The retry has to be bounded. If the server is really unreachable, an unlimited Retry invites the user to tap it forever. In getRestClinics, each tap also pushes another controllerCall("clinic", "error") into the activity. I'll add a class constant, CLINIC_RETRY_LIMIT, set to 2. The public no-argument methods keep their exact signatures and simply delegate to private versions that take a final int retriesLeft, starting at that limit. When an error arrives, the dialog gets a Retry action only if retriesLeft is greater than 0, and that action calls the private method with retriesLeft - 1.

I'm choosing a parameter over a mutable counter field on the controller. A field would be shared between getClinics and getRestClinics and between overlapping calls, and it would need resetting on success. That brings in ordering questions the callbacks don't otherwise have. With the parameter, each public call gets its own retry budget, carried in the closure of the anonymous classes, and it is naturally final. Keeping the no-argument methods public and unchanged means the existing caller in Main, which constructs the controller with Main.this and calls getRestClinics(), compiles and behaves the same until an error actually happens.

Because the dialog now needs an optional second button, I'll pull the duplicated builder into one private helper, showConnectionError(Runnable retry). It sets the same title and the same OK button that cancels the dialog. When retry is not null, it adds a negative "Retry" button that cancels the dialog and then runs the Runnable. Passing null yields exactly today's dialog. That keeps the final attempt's dialog identical to what users see now. It also means the two callbacks can't drift apart in wording or button order. Using the negative slot for Retry keeps OK where it is as the positive action.

A few edge cases need care. In getClinics, after a Retry the activity has already received controllerCall("", null) for the failed attempt. It will then get a second callback for the new attempt, either ("clinic", response) or another ("", null). In getRestClinics, the failed attempt has already been delivered as ("clinic", "error"), and the retry produces a later ("clinic", ...) call. The callback receiver probably copes with repeated deliveries under the same tag, since nothing in this controller prevents multiple calls today. I'll still mention the repeated delivery in the comments beside each error branch so the contract is written down. The Runnable runs on the UI thread from the click listener. That matches where getRestClinics is called from today, since it builds its body on the calling thread and starts an AsyncPost.

Here are concrete sequences for getRestClinics against a server that keeps answering "error". Today the caller receives ("clinic", "error") once and sees one dialog with OK only. With the change, the first failure runs with retriesLeft 2 and shows OK and Retry. A tap on Retry starts a request with retriesLeft 1, whose failure again shows both buttons. A second Retry starts a request with retriesLeft 0, whose failure shows OK only. That is three attempts at most, and the caller receives ("clinic", "error") three times. If instead the second attempt succeeds with some JSON string, the caller gets ("clinic", "error") followed by ("clinic", thatJson), and no further dialog appears.

For getClinics with the same failing server, today's result is one ("", null) call and one OK dialog. With the change, there are up to three ("", null) calls and three dialogs, the first two offering Retry and the last offering only OK. A successful first reply is unaffected. It still goes straight to ("clinic", response) with no dialog, because the retry logic lives only inside the "error" branch.

Other things need to move with this. The header comment at the top of the class should say that both paths now offer Retry and that the number of retries per public call is capped. The comments inside each error branch should describe the possible later delivery. The Javadoc-style comment on getClinics stays, and the private overloads get short comments explaining retriesLeft. No imports change, because Runnable is in java.lang and the AlertDialog and DialogInterface imports are already there. getClinicsJson, the URL, the request fields and the "Notes" handling are untouched, so nothing the server sees differs from one attempt to the next.

A test should pin down three things. With a stubbed transport that always returns "error", the number of attempts is exactly CLINIC_RETRY_LIMIT + 1 when the user keeps pressing Retry. The last dialog must have no negative button. The callback sequence must match the per-path behaviour above, with ("", null) for getClinics and ("clinic", "error") for getRestClinics on each failed attempt. A second test should check that a success on the retried attempt delivers the response under "clinic" and shows no dialog. A third should check that pressing OK on the first dialog issues no further request, so today's single-attempt behaviour is preserved for users who don't opt in.

I considered making the limit a constructor argument instead of a constant. Main only ever uses the single-argument constructor, though, and nothing in the code suggests different screens need different limits. A private constant keeps the public surface unchanged, and it can become configurable later if a second caller ever needs it.

@@ -3,7 +3,9 @@
  * the Context, which must implement IControllerCallback. getClinics goes through the shared
  * AllRequests instance, and getRestClinics posts a JSON body built by getClinicsJson through
  * AsyncPost. Both send the literals 1 and 2 along with the ticket and user id, and deliver data
- * under the "clinic" tag. The two paths treat the "error" reply differently.
+ * under the "clinic" tag. The two paths treat the "error" reply differently. In both, the error
+ * dialog offers a Retry button that repeats the same request, at most CLINIC_RETRY_LIMIT times per
+ * public call; the last dialog offers only OK.
  */
 package ro.lordevel.medicoverP.WSClient;
 
@@ -25,6 +27,10 @@
 
 public class ClinicWSController implements VariablesAndLinks {
 
+    // How many times the user may repeat a failed request from the error dialog before only OK is
+    // offered.
+    private static final int CLINIC_RETRY_LIMIT = 2;
+
     Context ctx;
 
     public ClinicWSController(Context ctx) {
@@ -35,6 +41,13 @@
      * Get all the clinics
      */
     public void getClinics() {
+        getClinics(CLINIC_RETRY_LIMIT);
+    }
+
+    /**
+     * Requests the clinics; retriesLeft is how many more times the error dialog may offer Retry.
+     */
+    private void getClinics(final int retriesLeft) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Missing keys fall back to "none" and 0.
@@ -49,17 +62,15 @@
             public void onSuccess(String requestId, String response) throws JSONException {
                 // On "error" the receiver is first called with an empty tag and a null payload,
                 // then the dialog is shown. Unlike getRestClinics, the error string is never
-                // delivered under "clinic" here.
+                // delivered under "clinic" here. A Retry from the dialog starts a new request,
+                // which later calls the receiver again.
                 if ("error".equals(response)) {
                     ((IControllerCallback) ctx).controllerCall("", null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setTitle("Could not connect to server.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+                    showConnectionError(retriesLeft > 0 ? new Runnable() {
+                        public void run() {
+                            getClinics(retriesLeft - 1);
                         }
-                    });
-                    builder.show();
+                    } : null);
                 } else {
                     ((IControllerCallback) ctx).controllerCall("clinic", response);
                 }
@@ -71,6 +82,14 @@
 
 
     public void getRestClinics() {
+        getRestClinics(CLINIC_RETRY_LIMIT);
+    }
+
+    /**
+     * Posts the clinics request; retriesLeft is how many more times the error dialog may offer
+     * Retry.
+     */
+    private void getRestClinics(final int retriesLeft) {
         String urlClinicDetails = "https://online.example/MOB/MOB.WebServices.sec/Service.svc/REST/GetClinicDetailsInformation";
         AsyncPost ap = new AsyncPost(ctx, urlClinicDetails, new OnPostExecute() {
 
@@ -78,16 +97,14 @@
             public void onPostExecute(String json) throws JSONException {
                 Log.d(">>> getCLINIC_DETAILS", "response = "+ json);
                 // Here the dialog does not end the flow: the reply, including "error", still goes
-                // on under the "clinic" tag.
+                // on under the "clinic" tag. A Retry from the dialog later delivers a further
+                // reply under the same tag.
                 if ("error".equals(json)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setTitle("Could not connect to server.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+                    showConnectionError(retriesLeft > 0 ? new Runnable() {
+                        public void run() {
+                            getRestClinics(retriesLeft - 1);
                         }
-                    });
-                    builder.show();
+                    } : null);
                 }
                 Log.d("RESPONSE CLINICS", ""+json);
                 ((IControllerCallback)ctx).controllerCall("clinic", json);
@@ -95,6 +112,29 @@
         });
         // The body is built on the calling thread before the task starts.
         ap.execute(getClinicsJson());
+    }
+
+    /**
+     * Shows the connection error dialog. When retry is not null, a Retry button runs it after the
+     * dialog is dismissed; otherwise only OK is offered.
+     */
+    private void showConnectionError(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Could not connect to server.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        if (retry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     private JSONObject getClinicsJson() {
